When a user on the add foster home screen unticks an animal type and ticks it again, the new card starts from the defaults, so the age groups and slot count already entered are lost. The same happens when the screen is recreated, for example after a rotation. One stray tap should not cost the user that input. Ticking a type again should bring back its last age groups and slot count, including after the screen has been recreated. An unticked type must still be left out of the foster home, and a type ticked for the first time keeps today's defaults.

The user's choices for one animal type live in a single FosterAnimalTypeAgeGroupSlotRequestView, stored in selectedAnimalCategory under the animalTypeId. When onItemClicked reports an uncheck, the listener removes the card and then removes that entry from the map. Nothing else holds the removed object, so the age groups and the slot count go with it. That removal is right for the request, because an unchecked type must not be part of the foster home, but it is harsh on the user.

The second half of the loss is in addToLinearLayout. After it attaches the listeners, it always sets cbSmall, cbAdult and cbSenior to checked and writes "2" into etSlotsAvailable. These calls do not depend on anything the user did before, so every card starts from the same values, whether the type is new to the user or was unticked a second ago.

Take a type with id 5. The user clears the senior box and types 4, so the entry holds age groups 1 and 2 and the slot count "4". The user then unticks and reticks the type. Under the present lines the entry with "4" is dropped, and the new card comes up with all three boxes checked and "2" in the field. A user who does not look again submits age groups 1, 2 and 3 with two slots, which is wrong in both respects.

Recreation has the same effect by another route. selectedAnimalCategory is a field initialised with an empty HashMap, and onCreate passes that map to setSelectedAnimalCategory. A new activity instance therefore starts with no selections. Rotation is one trigger, and the system can also reclaim the activity while MapsActivity or the image picker is in front, which is an ordinary step in filling in this form.

I add a second map, rememberedAnimalCategory, with the same key and value types. On uncheck, the listener moves the removed entry into it. On check, addToLinearLayout takes the entry out again and uses it for the starting values. A normal check and uncheck cycle therefore keeps each type in only one of the two maps, and the view model still receives only selectedAnimalCategory. A remembered but unchecked type cannot reach the create request through that map.

One alternative is to leave the entry in selectedAnimalCategory and mark it as inactive. That would force the view model to tell active entries from inactive ones, and it probably sends whatever the map contains. Another is to hide the card instead of removing it. That keeps the values in the views, but it does not help after recreation, and removeFromLinearLayout would no longer do what its name says. A separate map leaves both contracts alone.

When a card is rebuilt, I do not put the remembered object back into the map. addToLinearLayout still registers a fresh selectedAnimal, and the remembered object only supplies the values for the boxes and the text field. Those values pass through the attached listeners, exactly as the defaults do today. There is still one path by which a card fills its entry, so the views and the data cannot start out different.

The boxes need a rule that separates "nothing remembered" from "remembered with no age groups". isAgeGroupChecked returns true when remembered is null, which gives the present default, and otherwise asks whether ageGroupIds contains the tag of the box. If the user had cleared all three boxes before unticking the type, they come back cleared. Treating an empty list as missing would silently check boxes that the user had cleared.

With the new lines, the type with id 5 gets a card where the small and adult boxes are checked, the senior box is not, and the field shows "4". The entry holds age groups 1 and 2 and the slot count "4". A type that has never been ticked finds nothing in rememberedAnimalCategory, so all three boxes are checked and the field shows defaultSlotCount, which is "2". That is the same result as today.

For recreation I override onSaveInstanceState and write one nested Bundle per type, with the id as its key, the age group ids as a long array and the slot count as a string. I do not know whether FosterAnimalTypeAgeGroupSlotRequestView is Parcelable or Serializable, so plain Bundle values are the safe choice. The data is only a few numbers per type, so the size of the saved state is not a concern.

The saved set has to cover the checked types as well as the remembered ones, because selectedAnimalCategory starts empty in the new instance. I save rememberedAnimalCategory + selectedAnimalCategory, where the right-hand map wins on a shared key. A shared key should not occur in the normal flow, but if it did, the values of the card on screen are the ones to keep.

After recreation everything is loaded into rememberedAnimalCategory and nothing into selectedAnimalCategory. The check boxes in the grid belong to the adapter, and they probably come back unchecked. If I rebuilt the cards while the grid showed the types as unticked, the next tick would add a second card for the same type. So the user still has to tick the types again after a rotation, but each tick now brings back the earlier choices. Restoring the ticks themselves would need a change in AnimalTypesGridAdapter.

The restore call sits in onCreate before the animal types are fetched, so the remembered values are in place before any card can be created. With a null savedInstanceState, or a Bundle without the key, restoreAnimalCategoryChoices returns at once. AnimalTypesGridAdapter holds an AddFosterHomeActivity.OnItemClickListener, and neither that interface nor the signature of addToLinearLayout changes, so the adapter needs no update. The header comment and the comment on listener also need a sentence on the remembered choices.

A test should tick a type, change the boxes and the count, untick it, and check that selectedAnimalCategory has no entry for the id. It should then tick the type again and expect the changed values in both the card and the new entry. A second case should clear all three boxes, to pin down the difference between null and empty. A third should recreate the activity while one type is ticked and another is unticked, tick both, and expect the earlier choices for each. A first tick should still give three checked boxes and "2".

@@ -4,8 +4,10 @@
  * fine location permission, loads animal types into a grid and registers the LiveData observers.
  * Checking a type in the grid adds a card where the user picks age groups and a slot count. Each
  * card fills one FosterAnimalTypeAgeGroupSlotRequestView in selectedAnimalCategory, a map given to
- * the view model once in onCreate and then changed in place. The address comes back from
- * MapsActivity and the photo from ImagePicker, and both results are handled in onActivityResult.
+ * the view model once in onCreate and then changed in place. The choices of an unchecked type are
+ * remembered, also across recreation of the activity, and return when the type is checked again.
+ * The address comes back from MapsActivity and the photo from ImagePicker, and both results are
+ * handled in onActivityResult.
  */
 package com.app.straysaver.view.activity.fosterHomes
 
@@ -86,6 +88,24 @@
      * replaces the entry, and unchecking a type removes it.
      */
     private var selectedAnimalCategory = HashMap<Long, FosterAnimalTypeAgeGroupSlotRequestView>()
+    /**
+     * Last choices of types that are not checked at the moment, keyed by animalTypeId. The view
+     * model never receives this map, so its entries are not part of the create request.
+     */
+    private val rememberedAnimalCategory = HashMap<Long, FosterAnimalTypeAgeGroupSlotRequestView>()
+
+    /**
+     * Slot count shown on the card of a type that has no remembered choices.
+     */
+    private val defaultSlotCount = "2"
+
+    /**
+     * Keys for the saved instance state. The first holds one nested Bundle per animal type, and
+     * the other two are used inside each nested Bundle.
+     */
+    private val animalCategoryChoicesKey = "animalCategoryChoices"
+    private val ageGroupIdsKey = "ageGroupIds"
+    private val slotCountKey = "slotCount"
 
     /**
      * Request code for MapsActivity; onActivityResult matches it to read the picked coordinates.
@@ -112,6 +132,9 @@
         // view model calls
         mFosterHomesViewModel.setSelectedAnimalCategory(selectedAnimalCategory)
 
+        // Must run before the animal types arrive, because new cards read the remembered choices.
+        restoreAnimalCategoryChoices(savedInstanceState)
+
         // The permission request and the animal-types fetch start before the observers in
         // observeViewModel are registered; those observers only watch the upload and create
         // results.
@@ -132,6 +155,41 @@
         observeViewModel()
         // Forces the binding to apply the view model values now, not on the next frame.
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Saves the choices of checked and unchecked types alike, since a recreated activity starts
+     * with an empty selectedAnimalCategory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedChoices = Bundle()
+        // For an id present in both maps, the entry of the checked type wins.
+        for ((animalTypeId, choice) in rememberedAnimalCategory + selectedAnimalCategory) {
+            val savedChoice = Bundle()
+            savedChoice.putLongArray(ageGroupIdsKey, choice.ageGroupIds.toLongArray())
+            savedChoice.putString(slotCountKey, choice.noOfSlotsAvailable)
+            savedChoices.putBundle(animalTypeId.toString(), savedChoice)
+        }
+        outState.putBundle(animalCategoryChoicesKey, savedChoices)
+    }
+
+    /**
+     * Loads the saved choices as remembered ones. No card is built here; a card appears once the
+     * user checks the type in the grid again.
+     */
+    private fun restoreAnimalCategoryChoices(savedInstanceState: Bundle?) {
+        val savedChoices = savedInstanceState?.getBundle(animalCategoryChoicesKey) ?: return
+
+        for (key in savedChoices.keySet()) {
+            val savedChoice = savedChoices.getBundle(key) ?: continue
+            val choice = FosterAnimalTypeAgeGroupSlotRequestView()
+            choice.animalTypeId = key.toLong()
+            savedChoice.getLongArray(ageGroupIdsKey)?.forEach { choice.ageGroupIds.add(it) }
+            savedChoice.getString(slotCountKey)?.let { choice.noOfSlotsAvailable = it }
+            rememberedAnimalCategory[key.toLong()] = choice
+        }
     }
 
     private fun observeViewModel() {
@@ -190,7 +248,8 @@
 
     /**
      * Passed to AnimalTypesGridAdapter. A check builds a card, and an uncheck removes both the
-     * card and the map entry, so the UI and selectedAnimalCategory stay in step.
+     * card and the map entry, so the UI and selectedAnimalCategory stay in step. The removed entry
+     * is remembered for the next check of the same type.
      */
     val listener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClicked(position: Int, isChecked: Boolean, animalType: AnimalType) {
@@ -200,8 +259,9 @@
                 addToLinearLayout(animalType)
             else {
                 removeFromLinearLayout(animalType)
-                if (selectedAnimalCategory.containsKey(animalType.animalTypeId)) {
-                    selectedAnimalCategory.remove(animalType.animalTypeId)
+                val uncheckedCategory = selectedAnimalCategory.remove(animalType.animalTypeId)
+                if (uncheckedCategory != null) {
+                    rememberedAnimalCategory[animalType.animalTypeId] = uncheckedCategory
                 }
             }
         }
@@ -248,13 +308,22 @@
         addCheckBoxListener(cbAdult, selectedAnimal)
         addCheckBoxListener(cbSenior, selectedAnimal)
         addSlotCountListener(etSlotsAvailable, selectedAnimal)
-        // Defaults are applied after the listeners are attached so the callbacks write them into
-        // selectedAnimal. Each box that changes state adds its tag (1, 2, 3), and setText triggers
-        // afterTextChanged, storing "2" as noOfSlotsAvailable.
-        cbSmall.isChecked = true
-        cbAdult.isChecked =  true
-        cbSenior.isChecked = true
-        etSlotsAvailable.setText("2")
+        // Remembered choices, or else the defaults, are applied after the listeners are attached
+        // so the callbacks write them into selectedAnimal. Each box that becomes checked adds its
+        // tag (1, 2, 3), and setText triggers afterTextChanged, storing noOfSlotsAvailable.
+        val remembered = rememberedAnimalCategory.remove(animalType.animalTypeId)
+        cbSmall.isChecked = isAgeGroupChecked(cbSmall, remembered)
+        cbAdult.isChecked = isAgeGroupChecked(cbAdult, remembered)
+        cbSenior.isChecked = isAgeGroupChecked(cbSenior, remembered)
+        etSlotsAvailable.setText(remembered?.noOfSlotsAvailable ?: defaultSlotCount)
+    }
+
+    /**
+     * Initial state of an age group box. Without remembered choices every box is checked; with
+     * them only the remembered age groups are, which can be none.
+     */
+    private fun isAgeGroupChecked(checkBox: CheckBox, remembered: FosterAnimalTypeAgeGroupSlotRequestView?): Boolean {
+        return remembered == null || remembered.ageGroupIds.contains(checkBox.tag as Long)
     }
 
     /**
